The confirmation view model works out everything inside one flow transformation: unwrapping the home state, picking the fee amounts, reading the current month and defining date formats. The "MMM yyyy" format is written out twice, the fallback to the standard fees is expressed twice, and the clock is read even for the selection that shows no date. Please simplify this so that each rule is stated once and the choice of confirmation state is easy to follow. The clock should be consulted only when a date is shown. All displayed texts and amounts, and the way the view model is created, must stay the same.

The transformation behind `uiState` does five jobs before it reaches the decision it exists for. It narrows the emission to `UserState.Data`, takes its `data`, turns the card status into a `CardTermsExperience`, picks the fee details and computes two months. Only then does `when (autopaySelection)` begin. A reader who wants to know what the autopay confirmation shows has to get through all of that first, and then meets formatter definitions inside the branches as well.

The clearest duplication is the month format. The `Autopay` branch builds `DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)` as `formatter`, and the `ManualPay.Updated` branch builds the same thing as `monthFormatter`. Both texts are meant to look alike, but nothing ties them together, so changing the format in one branch would silently leave the other behind. A single `MONTH_FORMATTER` fixes that, and I move the "MMM d" formatter next to it as `DAY_FORMATTER`, so that both display formats can be read in one spot.

The fee fallback is also stated twice. First the elvis operator replaces a missing experience with `CardTermsExperience.Fees`, and then the `when` sends everything other than `NoFees` to the `Fees` details through its `else` branch. The second rule already covers the first, because a null subject does not equal `NoFees` and therefore lands in `else`. So `cardFeesDetailsFor` can apply `when` directly to the nullable result. For an emission that is not `UserState.Data`, the present lines give a null `homeState`, then `Fees`, then the `Fees` amounts. The new lines give a null `homeState`, then a null subject, then the same `Fees` amounts. A card status that maps to `NoFees` selects the `NoFees` amounts in both.

It is tempting to go further and read `cardFeesDetails` straight from whatever experience comes back, without any `when`. I don't do that, because the present code deliberately gives every experience other than `NoFees` the `Fees` amounts. Another experience could carry details of its own, or the property might not be declared on the common type at all, and either would have to be checked first. Keeping the two explicit branches keeps the rule as it is. I let the compiler infer the return type of this private function, since the same `when` already gives a usable type today.

The months are the third thing to untangle. `nowMonth` and `nextMonth` are computed ahead of the `when`, so the clock is read on every emission whatever the selection is. Two of the three confirmation states show a date, and the remaining one has no use for either month. With `currentMonth()` called inside the two branches that need it, the reading sits beside the text it produces. The one difference in behaviour is that `clockProvider.clock()` is no longer called for the selection without dates, which affects nothing on the screen. A test that counts clock calls for that selection would have to expect none.

Moving the reading into the branches brings a small trap. `ManualPay.Updated` shows both the billed month and the date of the next payment, and these must come from the same reading. If each argument called `currentMonth()` for itself, a month ending between the two calls could give January as the billed month and March 1 as the charge date. So that branch stores one value in `billedMonth` and derives the date from it, and a short comment says why. The `Autopay` branch shows a single month, so one call is naturally enough there.

Take a clock set to 15 December 2024. Under the present lines `nextMonth` is January 2025, so `Autopay` gets "Jan 2025" as `lowerFeeStartMonth`, while `ManualPay.Updated` gets "Dec 2024" as `chargedFeeMonth` and "Jan 1" as `chargedFeeDate`. Under the new lines `currentMonth()` is December 2024 and `plusMonths(1)` rolls over to January 2025, so `MONTH_FORMATTER` and `DAY_FORMATTER` print exactly those three texts. With a clock in February 2025 the results are "Mar 2025", "Feb 2025" and "Mar 1", again the same either way.

Where the formatters live matters more than it first appears. If they were ordinary instance properties declared below `uiState`, they would still be null while `uiState` is being initialised. Depending on how `stateInScope` starts sharing, the transformation could run that early on the main dispatcher, which I would have to check in that extension. The companion object is initialised with the class, before any instance exists, so the question never arises. `DateTimeFormatter` is immutable and thread-safe, so sharing one across all view models is fine.

The companion object is already declared, although it is empty, and something elsewhere may well refer to it, for instance through an extension. I therefore keep it public and unnamed and make only the two formatters private. The functions are private too, so nothing new becomes part of the class's interface.

The three chained `map` calls become one whose body starts with `(userState as? UserState.Data)?.data`. Each of the first two was a plain one-to-one transformation, so merging them neither drops nor adds an emission. I also considered moving the entire `when` into a function of its own. That would mostly shift indentation, and once the preparation is gone, the fee details and the selection are short enough to read together inside the `map`. The initial value passed to `stateInScope` stays `ManualPay.Unchanged("", "")`.

Callers need no attention. The fragment obtains the view model through `viewModels`, and the generated factory passes the selection, source, repository, tracker and clock provider to the constructor, whose parameters keep their order and types. The opening comment of the file does need correcting, because it describes the month as something that is always read. It now says that the clock is used only for the two states that show a date.

Tests should pin the clock in December and check both dated selections, since that covers the year rollover, both formats and the day without a leading zero. A second group should cover the fees: `NoFees`, another experience, a data emission without a card status, and an emission that is not `UserState.Data`, where the last three all give the `Fees` amounts. A final case can use the selection without dates and a clock provider that fails when called, to show that the clock is left alone there.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's autopay or manual-pay choice into the fee and date text for a confirmation
  * screen, and reports when that screen is viewed. The view model reads card status from the home
- * repository, decides whether fees apply, and reads the current month from an injected clock. It
- * then builds one of three confirmation states, picked by the selection passed in at creation.
+ * repository and decides whether fees apply. It then builds one of three confirmation states,
+ * picked by the selection passed in at creation, and reads the current month from an injected
+ * clock only for the two states that show a date.
  */
 package com.ralvorio.card.screens.autopay.confirmation
 
@@ -59,32 +60,17 @@
      */
     val uiState: StateFlow<PaymentOptionConfirmationStatus> =
         homeRepository.debitCardStatus
-            .map { it as? UserState.Data }
-            .map { it?.data }
-            .map { homeState: HomeStateModel? ->
-                val cardTermsExperience =
-                    homeState?.products?.cardStatus?.toCardTermsExperience() ?: CardTermsExperience.Fees
-                // Only NoFees picks the no-fee amounts, so any other experience shows the Fees
-                // amounts.
-                val cardFeesDetails = when (cardTermsExperience) {
-                    CardTermsExperience.NoFees -> CardTermsExperience.NoFees.cardFeesDetails
-                    else -> CardTermsExperience.Fees.cardFeesDetails
-                }
-                // Reading the month from the injected clock lets tests pin it. For example, a
-                // clock in December yields January of the next year for nextMonth, because
-                // YearMonth rolls the year.
-                val nowMonth = YearMonth.now(clockProvider.clock())
-                val nextMonth = nowMonth.plusMonths(1)
+            .map { userState ->
+                val homeState = (userState as? UserState.Data)?.data
+                val cardFeesDetails = cardFeesDetailsFor(homeState)
 
                 when (autopaySelection) {
                     AutopaySelection.Autopay -> {
-                        // With this pattern and the US locale, a month prints as a three-letter
-                        // English abbreviation and a four-digit year, so the lower fee is shown
-                        // starting next month.
-                        val formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+                        // The lower fee is shown starting next month.
+                        val lowerFeeStart = currentMonth().plusMonths(1)
 
                         PaymentOptionConfirmationStatus.Autopay(
-                            lowerFeeStartMonth = nextMonth.format(formatter),
+                            lowerFeeStartMonth = lowerFeeStart.format(MONTH_FORMATTER),
                             monthlyManualPayFee = cardFeesDetails.monthlyManualPayFeeString,
                             monthlyAutopayFee = cardFeesDetails.monthlyAutopayFeeString,
                             monthlySavingAmountFeeString = cardFeesDetails.monthlySavingAmountFeeString
@@ -92,16 +78,15 @@
                     }
 
                     AutopaySelection.ManualPay.Updated -> {
-                        val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
-                        // With this pattern, the first day of next month prints as, for example,
-                        // "Mar 1".
-                        val dayFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+                        // One reading of the clock gives both texts, so the billed month and the
+                        // charge date still match if a month ends in between.
+                        val billedMonth = currentMonth()
                         // Current month is billed; next payment falls on the first day of next month.
-                        val manualPayDate = nextMonth.atDay(1).format(dayFormatter)
+                        val manualPayDate = billedMonth.plusMonths(1).atDay(1)
                         PaymentOptionConfirmationStatus.ManualPay.Updated(
                             monthlyManualPayFee = cardFeesDetails.monthlyManualPayFeeString,
-                            chargedFeeMonth = nowMonth.format(monthFormatter),
-                            chargedFeeDate = manualPayDate
+                            chargedFeeMonth = billedMonth.format(MONTH_FORMATTER),
+                            chargedFeeDate = manualPayDate.format(DAY_FORMATTER)
                         )
                     }
 
@@ -119,6 +104,22 @@
             )
 
     /**
+     * Only NoFees picks the no-fee amounts. Any other experience shows the Fees amounts, and so
+     * does a missing home state or card status.
+     */
+    private fun cardFeesDetailsFor(homeState: HomeStateModel?) =
+        when (homeState?.products?.cardStatus?.toCardTermsExperience()) {
+            CardTermsExperience.NoFees -> CardTermsExperience.NoFees.cardFeesDetails
+            else -> CardTermsExperience.Fees.cardFeesDetails
+        }
+
+    /**
+     * Reading the month from the injected clock lets tests pin it. Adding a month to a December
+     * value yields January of the next year, because YearMonth rolls the year.
+     */
+    private fun currentMonth(): YearMonth = YearMonth.now(clockProvider.clock())
+
+    /**
      * The entry source given at creation goes along with the screen's title and text, so each view
      * event records how the user reached the screen.
      */
@@ -126,5 +127,20 @@
         tracker.trackConfirmationScreenViewed(title, confirmationString, entrySource)
     }
 
-    companion object
+    /**
+     * The formatters live here rather than on the instance, so that they are ready before uiState
+     * is initialised.
+     */
+    companion object {
+        /**
+         * Prints a month as a three-letter English abbreviation and a four-digit year, for
+         * example "Mar 2025".
+         */
+        private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+
+        /**
+         * Prints a date as the same month abbreviation and the day, for example "Mar 1".
+         */
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    }
 }
